The cart tests only ever submit an order with invoicing switched on. Nothing checks what happens when the buyer turns invoicing off while the form still holds the supplier's invoice from the defaults, which is how the form usually looks. Nothing checks that the remark and shop typed into the form reach the order detail either. I want a case for an order submitted with invoicing off, showing that no invoice reaches its detail. I also want the detail checks to cover the sheet's own fields. Both tests should fill the form from the supplier defaults the same way.

The first test does three things in sequence. It asks `requestPurOrderSheetDefaultInfo` for shop S2001 and awaits the supplier archive. It fills a fresh `OrderSheet` by hand with the supplier enterprise, the shop, a remark, `setIsInvoiceOn(1)` and the supplier's invoice. It then submits, lists and opens the order. The detail assertions look at table2 (one goods line of 3), table3 (two SKU rows) and table4, whose first invoice header comes from the defaults. That pins down one direction of the invoice switch: on, plus an invoice on the sheet, gives an invoice in the detail.

The other direction is untested. The cart form keeps whatever invoice the defaults handed it, so the realistic "no invoice" order still carries an invoice object while the switch is 0. If the service decided by the presence of the invoice instead of by the switch, the current test would still pass. Only a case with the switch off and the invoice still set can catch that.

The sheet table of the detail is also never read. The first test sets the remark to "尽快发货" and the shop to "S2001" and never checks whether they come back. A service that dropped the remark would not fail anything today. Two assertions on the first row of table1 close that gap cheaply, since the detail is already fetched.

For the new case I want the form filled exactly as the first test fills it, except for the switch. Copying those six sheet lines into a second test would let the two drift apart. So I pull the filling into a small helper that takes the supplier archive and the switch value and always copies the invoice across. The invoice is copied even when the switch is 0, on purpose, because that mirrors the form and is what makes the new case meaningful. The first test then builds its sheet with the switch at 1. Its comment about the invoice coming back as the fourth table stays true, and I point it at the helper so a reader finds where the fields are set.

The defaults fetch is repeated in the same way: a `Reply`, the request, and `await`. I wrap that in a second helper returning the archive. The first test keeps all four of its assertions on the archive (E2001, the shop name, the contact name and "快递配送"), so nothing is loosened there. It just obtains the archive through the helper.

I write both helpers as instance methods, not static like `sku` and `goods`. `Reply` comes from `StubServiceCase` and is probably a nested type there. If it is an inner, non-static class, a static method could not create one. An instance method works either way, and the existing static helpers never touch `Reply`, so they tell me nothing about it.

An alternative would be to parameterise the first test over the switch value. But the first test also checks the list position and the row count of 2. Running it twice would put a third order into the data in whichever run came second, and those checks would become order-dependent. A separate, narrower test that checks only the submit and the detail avoids that. In the new test I deliberately do not assert anything about the list.

The new test submits one unit of G2001 with a single SKU line K2001 at quantity 1, so the goods quantity matches its lines as in the first test. Going by the first test's own numbers, 3 units give "177.00" at the goods' price of 59.00, not from the lines' 1.00. One unit should therefore give "59.00", and the fresh status should again be "1". In the detail I expect the remark "尽快发货" in table1 and exactly one SKU row in table3. I expect table4 to be empty.

The invoice table might come back as an empty list, or it might come back absent. I do not want the test to hinge on which one the stub chooses, because both honestly mean "no invoice". So I assert that table4 is either null or empty, which needs `assertTrue` added to the static imports. I stay with `assertEquals` on strings and list sizes elsewhere. I do not assert on the returned invoice switch: its getter may return an `Integer`, and comparing it with an int literal through `assertEquals` can be ambiguous at compile time.

The second test's comment says G2001 was ordered under supplier E2001. The new case orders G2001 under E2001 as well, so that comment and the refusal with 10020 for E2002 are unaffected. The quantity-0 refusal with 10021 for G2003 does not touch anything I change.

As a worked pair, take the first test today. The sheet built by hand with the switch at 1 gives "177.00", two rows in the list, and "鸿达贸易有限公司" in table4. With the helper the same sheet is built, so the same three values must hold. In addition, table1's first row must now show "尽快发货" and "S2001". For the new case, a sheet with the switch at 0 and the same invoice attached, with one unit of G2001, must give "59.00", status "1", one SKU row, and no invoice row.

Finally, the file's header comment describes the tests as "the first" and "the second". With a third test it would leave out the invoicing-off case and the new sheet-field checks. I extend it to mention that the detail echoes the form's remark and shop, and that a third test submits with invoicing off and expects no invoice in the detail.

@@ -2,8 +2,10 @@
  * Drives the purchase cart's data service and the trade data service against the stub service.
  * Each test logs in first. The first test chains its calls in order: the supplier defaults fill
  * the sheet that is submitted, and the returned sheet ID is then found in the order list and the
- * detail. The second test checks two refusal codes from the submit. Each Reply is passed as the
- * callback, and its await or awaitError yields the outcome.
+ * detail, whose sheet table echoes the form's remark and shop. The second test checks two refusal
+ * codes from the submit. The third submits the same form with invoicing off and expects no invoice
+ * in the detail. Each Reply is passed as the callback, and its await or awaitError yields the
+ * outcome.
  */
 package com.ellalin.buyer.module.purchase.dataservice;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The cart's order form against the stand-in: its defaults, the submit priced by the supplier's goods price, the order list and detail. */
 public class PurCartDataServiceTest extends StubServiceCase {
@@ -60,24 +63,41 @@
         return goods;
     }
 
+    /**
+     * Fetches the order form's defaults for a supplier shop, as the cart does before the form is
+     * shown.
+     */
+    private PnSuppArchive defaultsOf(String shopId) {
+        Reply<PnSuppArchive> defaults = new Reply<>();
+        PurCartDataService.requestPurOrderSheetDefaultInfo(shopId, defaults);
+        return defaults.await();
+    }
+
+    /**
+     * A sheet for shop S2001 filled from its defaults. The supplier's invoice is always copied, as
+     * the form keeps it; only the switch says whether the order is invoiced.
+     */
+    private OrderSheet sheetFrom(PnSuppArchive supplier, int isInvoiceOn) {
+        OrderSheet sheet = new OrderSheet();
+        sheet.setSuppEntID(supplier.getSuppEntID());
+        sheet.setSuppShopID("S2001");
+        sheet.setRemark("尽快发货");
+        sheet.setIsInvoiceOn(isInvoiceOn);
+        sheet.setInvoice(supplier.getInvoice());
+        return sheet;
+    }
+
     @Test
     public void anOrderFromTheFormIsPricedBySupplierThenListedAndShown() {
-        Reply<PnSuppArchive> defaults = new Reply<>();
-        PurCartDataService.requestPurOrderSheetDefaultInfo("S2001", defaults);
-        PnSuppArchive supplier = defaults.await();
+        PnSuppArchive supplier = defaultsOf("S2001");
         assertEquals("E2001", supplier.getSuppEntID());
         assertEquals("华南服饰旗舰店", supplier.getShopName());
         assertEquals("陈刚", supplier.getSuppUserName());
         assertEquals("快递配送", supplier.getEntOrderDtbType().getDtbTypeName());
 
-        OrderSheet sheet = new OrderSheet();
-        // The supplier enterprise and the invoice come from the defaults; with invoicing on (1),
-        // that invoice comes back as the detail's fourth table.
-        sheet.setSuppEntID(supplier.getSuppEntID());
-        sheet.setSuppShopID("S2001");
-        sheet.setRemark("尽快发货");
-        sheet.setIsInvoiceOn(1);
-        sheet.setInvoice(supplier.getInvoice());
+        // The supplier enterprise and the invoice come from the defaults (see sheetFrom); with
+        // invoicing on (1), that invoice comes back as the detail's fourth table.
+        OrderSheet sheet = sheetFrom(supplier, 1);
         Reply<OrderSheet> submitted = new Reply<>();
         PurCartDataService.submitTradeOutPurOrderSheet(sheet, Collections.singletonList(goods("G2001", "3")),
                 Arrays.asList(sku("G2001", "K2001", "2"), sku("G2001", "K2003", "1")), submitted);
@@ -101,6 +121,31 @@
         assertEquals("3", detail.await().getTable2().get(0).getQua());
         assertEquals(2, detail.value.getTable3().size());
         assertEquals("鸿达贸易有限公司", detail.value.getTable4().get(0).getInvoiceHeader());
+        // The form's remark and shop reach the detail's sheet table unchanged.
+        assertEquals("尽快发货", detail.value.getTable1().get(0).getRemark());
+        assertEquals("S2001", detail.value.getTable1().get(0).getSuppShopID());
+    }
+
+    @Test
+    public void anOrderWithInvoicingOffShowsNoInvoiceInItsDetail() {
+        PnSuppArchive supplier = defaultsOf("S2001");
+        // The form still holds the supplier's invoice, but with invoicing off (0) no invoice may
+        // reach the order.
+        Reply<OrderSheet> submitted = new Reply<>();
+        PurCartDataService.submitTradeOutPurOrderSheet(sheetFrom(supplier, 0),
+                Collections.singletonList(goods("G2001", "1")),
+                Collections.singletonList(sku("G2001", "K2001", "1")), submitted);
+        OrderSheet order = submitted.await();
+        // One unit at the goods' own 59.00.
+        assertEquals("59.00", order.getTotalAmo());
+        assertEquals("1", order.getOrderStatus());
+
+        Reply<DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice>> detail = new Reply<>();
+        TradeDataService.getOutPurOrderSheetDetail(order.getSheetID(), detail);
+        assertEquals("尽快发货", detail.await().getTable1().get(0).getRemark());
+        assertEquals(1, detail.value.getTable3().size());
+        // No invoice row, whether the table comes back empty or not at all.
+        assertTrue(detail.value.getTable4() == null || detail.value.getTable4().isEmpty());
     }
 
     @Test
